The polling side of the HTTP RPC transport runs on a fixed, hard-coded cadence: the next wait request goes out 50 ms after the previous one returns, whether or not it succeeded. When the server refuses connections or keeps answering with errors, the transport re-posts almost immediately and reports a connection failure to the listener many times a second. Callers building the transport should be able to set the delay between polls and an extra pause after a failed poll. Out-of-range values should be rejected. Left unset, both should keep today's behaviour.

Polling lives in `Consumer.start`. It builds the wait call once and hands `new Wait(call, this)`, wrapped in a `LogExceptionRunnable`, to `executor.scheduleWithFixedDelay` with an initial delay of 0 and a period of 50, in `TimeUnit.MILLISECONDS`. With a fixed delay, the next run starts 50 ms after the previous `run()` returns. A long poll that the server holds open does not overlap the next one. A poll that fails fast is followed by another one almost at once.

`Wait.run` treats three outcomes as failures: an `IOException`, a non-2xx response, or a successful response with an empty body. In each case `gotAnything` stays false and `listener.onError()` is called. That goes through `Consumer.onError` to `transportConnectionFailure` on the transport listener. Nothing in this path slows down after a failure. If the endpoint is down and the connection is refused, `execute()` probably fails well within the 600 ms connect timeout. Then the loop is bounded mostly by the 50 ms delay, and the listener is told about a connection failure many times per second for as long as the outage lasts. A server that answers every wait with a 500 causes the same churn, and so does one that answers with an empty body.

The 50 is also fixed. An embedding application that wants a slower steady cadence, for example to be gentler on a shared machine, has no way to choose one. The only thing it can configure today is the endpoint, through `Builder.setEndpoint`.

I want two settings on the `Builder`. One is the poll delay, which replaces the literal 50. The other is a failure delay, an extra pause taken only after a poll that ended in `onError`. Both take a value and a `TimeUnit`, like the timeouts the file already passes to OkHttp. `TimeUnit` is already imported. Internally I keep them in milliseconds, because the schedule already runs in `TimeUnit.MILLISECONDS`. The defaults are 50 ms and 0 ms, held in named constants next to `CONNECTION_TIMEOUT_MS` and `READ_TIMEOUT_MS`. A builder that only sets the endpoint, as the tests and the Android entry point do, then gets exactly today's schedule.

The values travel from `build()` into the private constructor, which gains two `long` parameters. From there they go into `Consumer`, which stores them as final fields. `Consumer.start` passes `pollDelayMs` as the schedule period and passes `failureDelayMs` into `Wait`. The constructor is private and `Builder` is its only caller, so widening its signature breaks nothing outside.

For the failure pause I considered dropping `scheduleWithFixedDelay` and having each run schedule the next one with a delay chosen from its outcome. That needs the poll thread to call `executor.schedule` on an executor that `stop()` may already have shut down, which gives a `RejectedExecutionException`. It also needs `pollTask` to be replaced from the poll thread while `stop()` reads and nulls it from another thread. `pollTask` is not volatile, so this adds a race on top of the code's existing fairly loose threading.

The simpler route keeps the fixed-delay schedule as it is and has `Wait.run` sleep for `failureDelayMs` after calling `listener.onError()` and before it returns. The fixed delay counts from the moment `run()` returns. So a failed poll is followed by the failure delay plus the poll delay, and a successful poll by the poll delay alone. `stop()` already calls `pollTask.cancel(true)` and `executor.shutdownNow()`, and both interrupt the scheduler thread. A `Thread.sleep` there ends immediately with `InterruptedException`. I catch it and restore the interrupt flag, and `run()` returns. Teardown is no slower than it is during a blocked `execute()`, which `cancelAll` already aborts.

The sleep goes in a small private helper on `Wait`. It returns at once when the delay is zero or less, so with the default no sleep happens and the thread behaves exactly as now. I put it after `onError()` so the listener hears about the failure immediately and only the next attempt is held back. Putting it before would delay every failure report by the pause for no benefit.

The poll delay needs validation. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. That exception would only appear at `subscribe()` time, far from where the value was set. The builder should therefore reject a poll delay that comes to less than one millisecond after `unit.toMillis`. This also catches a positive value in a finer unit that rounds down to 0 ms. `setPollDelay(500, TimeUnit.MICROSECONDS)` converts to 0 ms and is refused when it is set, and does not fail later inside `start`. For the failure delay, zero is meaningful, because it is the default and means no pause. Only a negative value is refused. Both checks throw `IllegalArgumentException`, with a message that includes the value and unit as given.

Here is a worked case. Take a server whose port refuses connections and a transport built with only an endpoint. Today and afterwards the behaviour is the same: each run fails fast in `execute()`, `onError` fires, the sleep helper returns at once because `failureDelayMs` is 0, and the next run starts 50 ms later. Now add `setFailureDelay(2, TimeUnit.SECONDS)`. Each failed run calls `onError`, then holds the thread for 2000 ms, and the next poll starts 50 ms after that. The gap between attempts is therefore a little over 2050 ms, where today it is a little over 50 ms. `transportConnectionFailure` fires about once every two seconds.

A second case is a server that answers the wait with a non-empty body, built with `setPollDelay(1, TimeUnit.SECONDS)`. `gotAnything` becomes true, the listener gets `transportReceivedNotification`, no pause is taken, and the next poll starts 1000 ms after the previous `run()` returned.

There are some edge cases to note. A poll that reaches the 60 s read timeout ends in an `IOException`. That counts as a failure and takes the pause, which is reasonable because the server gave no reply. An empty 2xx body also counts as a failure today and will pause as well. That follows from the existing `gotAnything` logic, which I leave alone. If `unsubscribe()` and `subscribe()` are called in quick succession, the old executor's thread is interrupted out of its sleep by `shutdownNow`, and `start` builds a fresh executor with the same stored delays. The delays live on `Consumer`, so they survive resubscription. `send()` is not affected at all, because it never goes through the schedule.

Some comments need updating. The comment in `start` currently says each poll starts 50 ms after the previous run returns. That becomes false once the period is configurable, so it should say the delay comes from the builder, with 50 ms as the default, and mention the extra pause after a failed poll. The class Javadoc describing the polling mechanism gets a sentence on the cadence and the failure pause. Each new builder method gets a short Javadoc stating its unit handling and its default.

For tests, the existing setup that builds the transport with only an endpoint should keep passing unchanged, which pins down the defaults. New cases should cover three things. First, `setPollDelay(0, TimeUnit.MILLISECONDS)` and a sub-millisecond delay both throw `IllegalArgumentException`, and so does `setFailureDelay(-1, TimeUnit.MILLISECONDS)`. Second, against an endpoint that always fails, a transport with a failure delay of a few hundred milliseconds reports far fewer connection failures over a fixed window than one without it. Third, `unsubscribe()` during a failure pause returns promptly and no further failures are reported afterwards.

@@ -42,6 +42,10 @@
  *
  * Notifications are received by polling: the `waitRequestBody` given to subscribe() is posted
  * to the server repeatedly, and every non-empty response is passed on to the listener.
+ *
+ * The Builder can set the delay between polls (50 ms by default) and an extra pause taken after
+ * a poll that failed (none by default), so that an unreachable or failing server is not polled
+ * many times a second.
  */
 public final class HttpRpcTransport implements RpcTransport {
 
@@ -52,6 +56,12 @@
      */
     private static final int CONNECTION_TIMEOUT_MS = 600;
     private static final int READ_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Polling cadence used when the Builder leaves it unset: the next poll starts 50 ms after the
+     * previous one returns, and a failed poll adds no extra pause.
+     */
+    private static final long DEFAULT_POLL_DELAY_MS = 50;
+    private static final long DEFAULT_FAILURE_DELAY_MS = 0;
 
     private static final URL DEFAULT_API_ENDPOINT = makeUrl("http://localhost:18481/capture/v1/api");
     private static final MediaType JSON =
@@ -61,7 +71,7 @@
     private final OkHttpClient okClient;
     private final Consumer consumer;
 
-    private HttpRpcTransport(URL apiEndpoint) {
+    private HttpRpcTransport(URL apiEndpoint, long pollDelayMs, long failureDelayMs) {
         this.apiEndpoint = apiEndpoint;
 
         // Connection retry is off on the request client, so a failed connect is reported once
@@ -79,7 +89,9 @@
                 .build();
         // Consumer gets a client of its own so that stop() can cancel every poll through that
         // client's dispatcher without touching calls made by send().
-        consumer = new Consumer(apiEndpoint, consumerOkClient);
+        // The polling cadence is fixed for the lifetime of the transport and reused by every
+        // subscribe().
+        consumer = new Consumer(apiEndpoint, consumerOkClient, pollDelayMs, failureDelayMs);
     }
 
     /**
@@ -149,6 +161,8 @@
     private static class Consumer implements Wait.Listener {
         private final URL endpoint;
         private final OkHttpClient okClient;
+        private final long pollDelayMs;
+        private final long failureDelayMs;
         private Listener listener;
         /**
          * pollTask and executor are set together in start() and cleared together in stop();
@@ -157,9 +171,11 @@
         private ScheduledFuture<?> pollTask;
         private ScheduledExecutorService executor;
 
-        Consumer(URL endpoint, OkHttpClient okClient) {
+        Consumer(URL endpoint, OkHttpClient okClient, long pollDelayMs, long failureDelayMs) {
             this.endpoint = endpoint;
             this.okClient = okClient;
+            this.pollDelayMs = pollDelayMs;
+            this.failureDelayMs = failureDelayMs;
         }
 
         @Override
@@ -195,13 +211,14 @@
                                 .post(RequestBody.create(JSON, waitRequestBody))
                                 .build());
                 executor = Executors.newSingleThreadScheduledExecutor();
-                // With a fixed delay, each poll starts 50 ms after the previous run returns, so a
-                // poll held open for up to 60 s never overlaps the next one; the first poll starts
-                // at once.
+                // With a fixed delay, each poll starts pollDelayMs after the previous run returns
+                // (50 ms unless the Builder sets another delay), so a poll held open for up to
+                // 60 s never overlaps the next one; the first poll starts at once. A failed poll
+                // also pauses for failureDelayMs inside Wait.run before it returns.
                 pollTask = executor.scheduleWithFixedDelay(
-                        new LogExceptionRunnable(new Wait(call, this)),
+                        new LogExceptionRunnable(new Wait(call, this, failureDelayMs)),
                         0, // delay
-                        50, // period
+                        pollDelayMs, // period
                         TimeUnit.MILLISECONDS);
             }
         }
@@ -227,10 +244,12 @@
         private final Call okHttpCall;
         private final String requestBody;
         private final Listener listener;
-
-        Wait(Call okHttpCall, Listener listener) {
+        private final long failureDelayMs;
+
+        Wait(Call okHttpCall, Listener listener, long failureDelayMs) {
             this.okHttpCall = okHttpCall;
             this.listener = listener;
+            this.failureDelayMs = failureDelayMs;
             requestBody = Ok.readRequestBody(okHttpCall);
         }
 
@@ -260,6 +279,23 @@
 
             if (!gotAnything) {
                 listener.onError();
+                pauseAfterFailure();
+            }
+        }
+
+        /**
+         * Holds the scheduler thread for failureDelayMs after a failed poll, so the fixed delay of
+         * the schedule only starts counting once the pause is over. The interrupt sent by stop()
+         * ends the pause at once.
+         */
+        private void pauseAfterFailure() {
+            if (failureDelayMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(failureDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -305,9 +341,38 @@
 
     public static class Builder {
         private URL endpoint;
+        private long pollDelayMs = DEFAULT_POLL_DELAY_MS;
+        private long failureDelayMs = DEFAULT_FAILURE_DELAY_MS;
 
         public Builder setEndpoint(URL endpoint) {
             this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Sets how long the transport waits after one poll returns before it posts the next one.
+         * The delay must come to at least one millisecond; the default is 50 ms.
+         */
+        public Builder setPollDelay(long delay, TimeUnit unit) {
+            long delayMs = unit.toMillis(delay);
+            if (delayMs < 1) {
+                throw new IllegalArgumentException(
+                        "Poll delay must be at least 1 ms: " + delay + " " + unit);
+            }
+            this.pollDelayMs = delayMs;
+            return this;
+        }
+
+        /**
+         * Sets an extra pause taken after a failed poll, that is one reported to the listener as
+         * a connection failure, before the poll delay starts. Zero, the default, means no pause.
+         */
+        public Builder setFailureDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException(
+                        "Failure delay must not be negative: " + delay + " " + unit);
+            }
+            this.failureDelayMs = unit.toMillis(delay);
             return this;
         }
 
@@ -317,7 +382,7 @@
             if (this.endpoint == null) {
                 this.endpoint = HttpRpcTransport.DEFAULT_API_ENDPOINT;
             }
-            return new HttpRpcTransport(this.endpoint);
+            return new HttpRpcTransport(this.endpoint, this.pollDelayMs, this.failureDelayMs);
         }
     }
 }
